The logger configuration for barometer calibration snapshots builds its ClientConfig inline in get(). Each of its three fields (use case, priority and initiator) repeats the same mutable-check-and-cast sequence, and the whole thing is mixed in with the storage and logger setup. That makes it hard to see at a glance what the client config holds, and easy to get wrong when a field changes. The client config should be built in one compact, readable place. The configuration that get() returns must stay exactly the same.

Today get() builds three things in one stretch: a LogEventConfig, a ClientConfig and the storage definition. It then combines them in a LoggerConfigBuilder. The ClientConfig part is about twenty lines. It obtains a DefaultInstanceBuilder from ClientConfig.DEFAULT_INSTANCE and then, three times over, checks builder.message.isMutable(), calls makeMutable() if needed, and casts builder.message to a fresh local (useCaseTarget, priorityTarget, initiatorTarget) just to set one field. The enum values are also pulled into locals before each block. The real content is only three assignments: the USE_CASE_LOCATION_BASE_WEATHER_BASED_ELEVATION number, priority 5 and the INITIATOR_CATEGORY_1 number. That content is buried in the ceremony around it, and it pushes the storage definition, the more interesting part of this provider, further down the method.

I want a private static buildClientConfig() that returns the finished ClientConfig, and get() reduced to one call. Inside the helper the mutable check only needs to run once. Once makeMutable() has run, or the message was already mutable, nothing between the three assignments touches the builder. The message reference obtained after the single check is therefore the same object the old code re-fetched and re-cast each time. Setting useCase_, priority and initiator_ on that one reference, in the same order, and then calling builder.build() produces the same message as before. I keep the comment explaining that priority 5 is set against 3 for calibration data under the same use case, because that comparison is the reason the number is what it is.

One alternative would be a small helper that wraps the check and cast and is called three times. That keeps the repetition in shape, only shorter, and still suggests that the builder might somehow go immutable between field writes, which it does not. Another would be to also pull the storage definition out into its own method. The storage builder's result goes straight into configBuilder.sourceDefinition, though, and that block already reads as a flat list of registrations with comments. Splitting it would be churn without the same payoff. So the rewrite stays with the client config. The header comment gets a sentence saying where that config is assembled, so the class description still matches the layout.

On edge cases, the order of operations inside get() does not change. The ClientConfig used to be built after the LogEventConfig, and it still is, since the call sits directly after the logEventConfig line. SupplierOfBarometer.getCurrentConfig() and the storage build still run afterwards in the same order, so nothing observable moves. The helper is static and takes nothing, because every input is a constant. BarometerSnapshotProvider only passes a new BarometerSnapshotConfigProvider to ServiceFactory.wrap and relies on get(). Neither the constructor nor get() changes signature.

As an example, under the present lines a call to get() yields a LoggerConfig whose extras is a ClientConfig with useCase_ equal to UseCase.USE_CASE_LOCATION_BASE_WEATHER_BASED_ELEVATION.getNumber(), priority 5 and initiator_ equal to InitiatorCategory.INITIATOR_CATEGORY_1.getNumber(). Under the new lines the same call yields an extras with exactly those three values, and settings, exporter and sourceDefinition are as before. Starting from a DEFAULT_INSTANCE builder whose message is not yet mutable, the old code calls makeMutable() once, on the first check. The new code also calls it exactly once.

A test should call get() and assert that extras equals a ClientConfig built with those three values. It should also assert that nothing else in the config changes, so that a later refactor that reorders or drops one assignment is caught.

@@ -3,7 +3,8 @@
  * SettingsDocument. It follows the same steps as BarometerCalibrationConfigProvider, but sets
  * priority 5 and uses WeatherTileSnapshot storage. The storage definition reads the snapshot key,
  * creates WeatherTileSnapshot builders, and registers three enum fields and two float fields, each
- * with a getter and a default.
+ * with a getter and a default. The client config (use case, priority and initiator) is assembled
+ * by a single helper so that get() reads as the three parts it combines.
  */
 package app.model;
 
@@ -11,26 +12,7 @@
     @Override
     public final Object get() {
         LogEventConfig logEventConfig = LogEventConfig.newBuilder(SettingsDocument.class, "LE", 19).build();
-        DefaultInstanceBuilder builder = ClientConfig.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCaseEnum = UseCase.USE_CASE_LOCATION_BASE_WEATHER_BASED_ELEVATION;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ClientConfig useCaseTarget = (ClientConfig) builder.message;
-        useCaseTarget.useCase_ = useCaseEnum.getNumber();
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ClientConfig priorityTarget = (ClientConfig) builder.message;
-        // Priority 5, against 3 for calibration data under the same use case.
-        priorityTarget.priority = 5;
-        InitiatorCategory initiatorEnum = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ClientConfig initiatorTarget = (ClientConfig) builder.message;
-        initiatorTarget.initiator_ = initiatorEnum.getNumber();
-        ClientConfig clientConfig = (ClientConfig) builder.build();
+        ClientConfig clientConfig = buildClientConfig();
         // BarometerSnapshotEntryGetter selects snapshotKey_ from the document's owner settings,
         // and WeatherTileSnapshotProvider supplies empty WeatherTileSnapshot builders.
         StorageBuilder storageBuilder = Storage.builder(SettingsDocument.DEFAULT_INSTANCE, new BarometerSnapshotEntryGetter(), new WeatherTileSnapshotProvider());
@@ -53,4 +35,21 @@
         configBuilder.sourceDefinition = storageBuilder.build();
         return configBuilder.build();
     }
+
+    /**
+     * Assembles the ClientConfig for this logger: the weather-based elevation use case, priority 5
+     * and initiator category 1.
+     */
+    private static ClientConfig buildClientConfig() {
+        DefaultInstanceBuilder builder = ClientConfig.DEFAULT_INSTANCE.newBuilder();
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        ClientConfig config = (ClientConfig) builder.message;
+        config.useCase_ = UseCase.USE_CASE_LOCATION_BASE_WEATHER_BASED_ELEVATION.getNumber();
+        // Priority 5, against 3 for calibration data under the same use case.
+        config.priority = 5;
+        config.initiator_ = InitiatorCategory.INITIATOR_CATEGORY_1.getNumber();
+        return (ClientConfig) builder.build();
+    }
 }
